The home tab tests spell out the same steps again and again. Each entry button in the search and entry test is clicked, and then the started class is compared, five times over in near-identical pairs. The grid test repeats the grid's view id on every wait, looks the first item up twice, and checks the started screen by hand instead of through the shared helper. This makes the tests noisy to read and easy to get wrong when a screen is added. The tests should read as one line per expectation and keep every check they make today.

The file has one private helper, `started`, which pulls the next started intent from the activity's shadow and returns its component's class name. The search and entry test uses it after every `click`: it clicks a view and then runs `assertEquals(SomeActivity.class.getName(), started(activity))`. That pair appears five times, for `home_ll_search`, `home_tv_select`, `home_tv_spike`, `home_tv_jifen` and `home_tv_live`. The only things that differ between the pairs are the view id and the expected activity class.

The grid test does not use `started` at all. After clicking the second item it calls `shadowOf(activity).getNextStartedActivity()` itself, because it needs the whole `Intent` to read the `goodId` extra, and then compares the class name by hand. So the "which screen did this start" check is written in two shapes, and the helper is the weaker one because it drops the intent. The grid test also passes `R.id.home_rv_list` to `waitForCount` three times, with counts 10, 20 and 10. It calls `item(activity, R.id.home_rv_list, 0)` twice in a row to read the title and the price of the same row.

I want one helper that takes the next started intent, asserts that it names the expected class, and returns the intent. I will call it `nextStarted(activity, expected)`. The grid test can then write `Intent intent = nextStarted(activity, GoodsDetailsActivity.class)` and still read `goodId` from it. On top of that I add `assertOpens(activity, viewId, expected)`, which calls `click` and then `nextStarted`. Each of the five pairs becomes a single line. `started` goes away because nothing else in the file calls it, and it is private, so no other file can depend on it.

I considered keeping `started` and adding only `assertOpens`. That would leave two ways of reading the started activity, one returning a class name and one returning an intent. Folding the assertion into the helper that returns the intent covers both tests with one code path. The comment about `getNextStartedActivity` removing the intent from the queue still holds, so it moves onto `nextStarted` and gains a clause about the class check.

`click`, `waitForCount`, `item` and `text` come from `ShopTest`. I have not confirmed whether they are static, so `assertOpens` and the new `waitForGrid(activity, count)` are instance methods, which works either way. `nextStarted` uses only `shadowOf` and `assertEquals`, both statically imported, so it can stay static like `started` was. `item` probably returns a `View`, because the test calls `performClick` on its result and hands it to `text`. That lets me hold the first row in a local `View first`, and `View` is already imported. No new imports are needed.

Nothing is loosened. In the first flow, clicking `home_ll_search` today yields the class name `HomeSearchActivity`, which is compared to `HomeSearchActivity.class.getName()`. With `assertOpens(activity, R.id.home_ll_search, HomeSearchActivity.class)` the same comparison runs on the same intent, taken from the queue in the same order. In the second flow, clicking row 1 today gives an intent whose class must equal `GoodsDetailsActivity` and whose `goodId` must be `"2"`. Afterwards `nextStarted` asserts the class, returns that intent, and the existing `goodId` assertion runs unchanged on it.

One edge case matters. If no activity was started, `getNextStartedActivity` returns null, and both the old and the new code fail with a null dereference on `getComponent()`. The tests fail either way, just as before.

The waits change only in form. `waitForGrid(activity, 10)` forwards to `waitForCount(activity, R.id.home_rv_list, 10)`, so the 10, 20, 10 sequence and the comments around the drags stay accurate. The first row is still read at position 0, with the same expected title and price strings, and the click still goes to position 1.

The order of clicks and assertions in the entry test stays exactly as it is, and every intent is still taken off the queue in turn. Because `assertOpens` pairs each click with its check, a future entry button is added as one line, and a click can no longer drift away from its assertion.

@@ -29,17 +29,31 @@
 public class HomeFragmentTest extends ShopTest {
 
     /**
-     * Reads the class of the activity that was started most recently. getNextStartedActivity also
-     * removes it from the queue, so each call sees the intent of the next click.
+     * Takes the intent of the activity that was started most recently and checks that it names the
+     * expected class. getNextStartedActivity also removes it from the queue, so each call sees the
+     * intent of the next click.
      */
-    private static String started(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id and checks that it starts the expected screen. */
+    private void assertOpens(MainActivity activity, int viewId, Class<?> expected) {
+        click(activity, viewId);
+        nextStarted(activity, expected);
+    }
+
+    /** Waits until the goods grid of the home tab holds the given number of items. */
+    private void waitForGrid(MainActivity activity, int count) {
+        waitForCount(activity, R.id.home_rv_list, count);
     }
 
     @Test
     public void gridPagesRefreshesAndOpensDetails() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitForCount(activity, R.id.home_rv_list, 10);
+        waitForGrid(activity, 10);
         BGARefreshLayout refresh = (BGARefreshLayout) activity.findViewById(R.id.home_bga_refresh);
         // The grid sits two levels inside a NestedScrollView, and scrolling that view to the
         // bottom or top decides whether a drag loads more or refreshes.
@@ -47,17 +61,17 @@
         scroll.fullScroll(View.FOCUS_DOWN);
         // A drag from 400 to 100 goes up, and it loads more because the scroll is at the bottom.
         drag(refresh, 400, 100);
-        waitForCount(activity, R.id.home_rv_list, 20);
+        waitForGrid(activity, 20);
         scroll.fullScroll(View.FOCUS_UP);
         drag(refresh, 50, 450);
         // The refresh replaces the twenty rows with the first page instead of appending to them.
-        waitForCount(activity, R.id.home_rv_list, 10);
+        waitForGrid(activity, 10);
 
-        assertEquals("奶粉一段好物1", text(item(activity, R.id.home_rv_list, 0), R.id.item_home_tv_title));
-        assertEquals("¥53.5", text(item(activity, R.id.home_rv_list, 0), R.id.item_home_tv_price));
+        View first = item(activity, R.id.home_rv_list, 0);
+        assertEquals("奶粉一段好物1", text(first, R.id.item_home_tv_title));
+        assertEquals("¥53.5", text(first, R.id.item_home_tv_price));
         item(activity, R.id.home_rv_list, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, GoodsDetailsActivity.class);
         // The second item carries goods id 2, passed as a string.
         assertEquals("2", intent.getStringExtra("goodId"));
     }
@@ -65,15 +79,10 @@
     @Test
     public void searchBarAndEntriesOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        click(activity, R.id.home_ll_search);
-        assertEquals(HomeSearchActivity.class.getName(), started(activity));
-        click(activity, R.id.home_tv_select);
-        assertEquals(GoodSelectActivity.class.getName(), started(activity));
-        click(activity, R.id.home_tv_spike);
-        assertEquals(SpikeActivity.class.getName(), started(activity));
-        click(activity, R.id.home_tv_jifen);
-        assertEquals(JifenShopActivity.class.getName(), started(activity));
-        click(activity, R.id.home_tv_live);
-        assertEquals(LiveBroadcastActivity.class.getName(), started(activity));
+        assertOpens(activity, R.id.home_ll_search, HomeSearchActivity.class);
+        assertOpens(activity, R.id.home_tv_select, GoodSelectActivity.class);
+        assertOpens(activity, R.id.home_tv_spike, SpikeActivity.class);
+        assertOpens(activity, R.id.home_tv_jifen, JifenShopActivity.class);
+        assertOpens(activity, R.id.home_tv_live, LiveBroadcastActivity.class);
     }
 }
